Once an analysis has started, there is no way to stop it. If the screen behind a key goes away, or a newer analysis for the same key starts, the old traversal and count check still run on the main thread. Its callback still fires with a stale element. Callers need a way to cancel the running analysis for a key and learn whether one was running. Starting a new analysis for a key should also cancel the older one for that key, so only the latest result is delivered.

Today handleAnalyzes builds the traversal and the count-check observables and chains them with concatArray. It subscribes on the main thread with an anonymous Observer. That Observer only uses the Disposable it receives in onSubscribe to drop the work right away when element.view is null or not visible. In every other case the Disposable is lost once onSubscribe returns. Nothing in the class keeps it, and the method returns void. So after an analysis has started, nobody can stop it. It runs to the end and then calls callBack.onData(element) or callBack.onError(e).

The method already takes a uniqueKey, which it passes on to TBMsgViewService.ergodicViewObservable. That key is the natural handle for cancelling. I plan to keep the live subscriptions in a map from key to Disposable on the singleton. A new public method takes a key, removes its entry, disposes it, and returns whether anything was running. Callers reach the analyzer through TBMsgViewAnalyzer.getInstance(), so an instance map is shared by everyone who starts or cancels work.

The code suggests another route: return the Disposable from handleAnalyzes. Changing void to Disposable would still compile for existing callers. But then each caller would have to store and match the disposables itself, and it would not give "latest wins" for a key. The map does both in one place. Calls can come from any thread while the terminal events arrive on the main thread, so I use a ConcurrentHashMap. I type the field as ConcurrentMap so that remove(key, value) comes from that interface and not from a Map default method.

The map is filled in onSubscribe, and only after the visibility check passes. That check now returns early after d.dispose(), so a rejected subscription is never stored. With subscribeOn, onSubscribe runs on the subscribing thread before any work is scheduled, so the entry exists before either stage can finish. When I put the Disposable, any older entry for the same key comes back and I dispose it. Its upstream then stops and its callback is not called. The Observer keeps its own Disposable in a field. On onError and onComplete a small release helper calls remove(uniqueKey, subscription), which removes the entry only if it is still this subscription's. An older run that somehow ends late can therefore never evict the entry of a newer one.

There are a few edge cases. A null uniqueKey cannot go into a ConcurrentHashMap, so such analyses are simply not tracked: they run as before and cancelling with null returns false. Cancelling a key that has already completed, errored or been superseded finds no entry and returns false. Once a run is cancelled, neither onData nor onError is called for it. The one exception is a cancel issued off the main thread at the very moment the count check completes, which can race that final event. The new Javadoc says the callback is skipped for a cancelled analysis, and the existing onSubscribe comment stays true.

Here is an example with two calls to handleAnalyzes with key "home" and visible roots, the second made before the first finishes. Today both pipelines run fully and the callback gets onData twice, first with the first element. With the change, the second onSubscribe finds the first Disposable in the map and disposes it. Only the second element reaches onData, and once it completes the "home" entry is gone. Calling cancelAnalyzes("home") after that returns false. Calling it while the second run is still pending returns true, and no callback follows.

Nothing else in the pipeline changes. The concat order, the main-thread subscription, the early dispose for a missing or hidden root, and what onError and onComplete hand to the callback all stay as they are. The only added work in those two paths is the release call before the callback. Besides the new public cancel method, the only change callers can see is that a second analysis with the same key now cancels the first one.

A test should pin down several things. A completed analysis leaves no entry, so cancelling it returns false. Cancelling a pending key returns true and suppresses the callback. A second analysis under the same key disposes the first and delivers only its own element. A null key still runs and reports as before. A hidden root still produces no callback and no entry.

@@ -7,6 +7,9 @@
 package com.taobao.stable.probe.monitor.view;
 
 import android.view.View;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -18,6 +21,11 @@
     private static TBMsgViewAnalyzer instance;
 
     /**
+     * Subscriptions of analyses that are still running, keyed by their unique key.
+     */
+    private final ConcurrentMap<String, Disposable> runningAnalyzes = new ConcurrentHashMap<>();
+
+    /**
      * Builds the instance on the first call and reuses it afterwards.
      */
     public static TBMsgViewAnalyzer getInstance() {
@@ -25,6 +33,22 @@
             instance = new TBMsgViewAnalyzer();
         }
         return instance;
+    }
+
+    /**
+     * Stops the running analysis for the given key. The callback of a cancelled analysis is not
+     * called. Returns false when no analysis is running for that key.
+     */
+    public boolean cancelAnalyzes(String uniqueKey) {
+        if (uniqueKey == null) {
+            return false;
+        }
+        Disposable running = runningAnalyzes.remove(uniqueKey);
+        if (running == null) {
+            return false;
+        }
+        running.dispose();
+        return true;
     }
 
     public void handleAnalyzes(String uniqueKey, TBMsgViewElement element, TBMsgViewCallBack<TBMsgViewElement> callBack) {
@@ -36,12 +60,24 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TBMsgViewElement>() {
 
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // A missing or non-visible root disposes the subscription straight away,
                         // so neither stage runs and the callback is not called.
                         if (element.view == null || element.view.getVisibility() != View.VISIBLE) {
                             d.dispose();
+                            return;
+                        }
+                        subscription = d;
+                        if (uniqueKey != null) {
+                            // A newer analysis for the same key replaces the older one, whose
+                            // result would be stale, so the older one is cancelled.
+                            Disposable previous = runningAnalyzes.put(uniqueKey, d);
+                            if (previous != null) {
+                                previous.dispose();
+                            }
                         }
                     }
 
@@ -52,6 +88,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         if (callBack != null) {
                             callBack.onError(e);
                         }
@@ -59,11 +96,18 @@
 
                     @Override
                     public void onComplete() {
+                        release();
                         if (callBack != null) {
                             // Delivers the element after both stages have finished filling it in.
                             callBack.onData(element);
                         }
                     }
+
+                    private void release() {
+                        if (uniqueKey != null && subscription != null) {
+                            runningAnalyzes.remove(uniqueKey, subscription);
+                        }
+                    }
                 });
     }
 }
